The screen for granting a mobile key permission to another person takes the entered text literally. An address pasted from a mail program, as "Name <a.b@c>", with a "mailto:" prefix or with stray spaces around it, passes the format check and is looked up with everything attached, although the right address is in there. Please accept these forms: find the address inside the text, apply the format check to that address alone, look it up, and show it in the email field once it passes. Plain addresses, and text without a recognisable address, should behave as they do today.

The text that reaches validateEmailAddress goes through one condition: it must not be blank, and it must contain an "@" and a "." somewhere. If that holds, emailAddress.toString() goes to getPortalUserId exactly as it came in. Nothing in between separates the address from whatever surrounds it, so the lookup is asked about the entire string.

That is awkward because the condition is deliberately loose. "Name <a.b@c>" contains both characters, so it passes, and the backend is asked for a portal user called "Name <a.b@c>". The same happens with "mailto:a.b@c" and with "a.b@c" followed by a space, which a keyboard suggestion easily leaves behind. The backend probably finds nobody under such a string, unless it tidies its input itself, and the person at the screen is then told something misleading about an address that is fine.

I want to reduce the text to the bare address at the start of validateEmailAddress, before the condition is evaluated. The class comment says the text comes either from the view or from a picked contact. The enter-person fragment passes emailTextView.getText() straight into this method, and a contact's text should probably end up here as well. Cleaning up in the fragment would cover only the typed path, and it would put knowledge about address forms into a view. Making the condition stricter is the other obvious route, but that would reject pasted text whose address is perfectly usable, which is the opposite of what is wanted.

The extraction itself stays small. It trims the text, and if the text ends with ">" and has an "@" after the last "<", it takes what lies between the brackets. Then it drops a leading "mailto:" regardless of case, and trims again after each step that cut something. Taking brackets first means "<mailto:a.b@c>" works too. I do not want a full mail address parser here: the comment on the method already says the backend decides the rest, and that division of work is sensible.

With "Name <a.b@c>", the present lines send all twelve characters to getPortalUserId. Under the new lines the address becomes "a.b@c", the condition passes on that, and "a.b@c" is what gets looked up. With " mailto:a.b@c " the present lines send the prefix and both spaces along; the new lines again arrive at "a.b@c". Plain "a.b@c" comes out of the extraction unchanged and is sent as before.

Evaluating the condition on the extracted address has one visible consequence. "N. Name <a@c>" passes today only because the dot sits in the name. Afterwards the condition sees "a@c", finds no dot, and shows the inline error without a request. I think that is right, since the rule is meant for the address and not for the name beside it. Brackets without an "@" inside are left alone, so "a.b@c <Name>" still goes to the backend whole, as it does now. Null has to survive the extraction as null, because isBlank is what catches it at present, and that order must hold before contains is called.

The email field should show what was really looked up, because a permission is about to be tied to that address. So once the condition passes, I set the field to the bare address, but only if it differs from the text that came in. Ordinary input then causes no write, which matters because I do not know here how often the view triggers validation, and a needless write could disturb the cursor. When the condition fails, the text stays as the person typed it, so they can correct it. If the field already holds the bare address while the view shows a decorated version, the set probably changes nothing on screen; the lookup is still correct.

The callback's log message also needs attention. It formats the captured emailAddress when the callback runs, and since the fragment hands in the text view's own text, that sequence can have been edited by then. Capturing the extracted String instead makes the message name the address that was requested. It also means the parameter no longer has to be final, and the comments explaining that and the shadowing have to be reworded to stay true.

One limit I accept is that trim only removes characters up to the ordinary space, so a non-breaking space copied from a web page stays attached, as it does today. A list of several bare addresses is not split either; choosing one of them silently would be worse than letting the lookup fail.

A test should use a stand-in for the vehicle service and pin down the string passed to getPortalUserId for the bracketed form, "mailto:" in mixed case, surrounding spaces, and a plain address. It should also check that the field holds the bare address after the decorated forms, that "N. Name <a@c>" yields the inline error with no request, and that null and blank text still do the same.

@@ -2,7 +2,8 @@
  * Backs the screen for granting a mobile key permission to another person: it holds the entered
  * email address, its error text, a busy flag and the portal user id looked up for that address.
  * The text comes either from the view or from a contact picked in a select-contact view model that
- * this class observes. Each validation runs a local format check and, if that passes, an
+ * this class observes. Each validation reduces the text to the bare address, dropping a display
+ * name or a "mailto:" prefix, runs a local format check on it and, if that passes, an
  * asynchronous backend lookup whose callback stores the id, sets the correctness flag, raises
  * in-app error notifications and clears the busy flag. Observers hear only of a successful lookup.
  */
@@ -31,6 +32,11 @@
         extends DefaultObservableViewModel<MobileKeyGrantPermissionOtherViewModel.Observer>
         implements MobileKeyGrantOtherPermissionSelectContactViewModel.Observer {
 
+    /**
+     * Scheme in front of an address copied from a mail link; matched regardless of case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @NonNull
     private final MobileKeyVehicleService mobileKeyVehicleService;
 
@@ -98,30 +104,36 @@
     }
 
     /**
-     * The local check only needs '@' and '.' somewhere in the text, so "a.b@c" passes and the
-     * backend lookup decides the rest. On failure no request is sent and the correctness flag and
-     * portal id are cleared.
-     */
-    void validateEmailAddress(@Nullable final CharSequence emailAddress) {
-        // Null and blank input are caught by isBlank before toString is called on the parameter,
-        // which shadows the field of the same name.
-        if (StringUtil.isBlank(emailAddress) || !emailAddress.toString().contains("@") || !emailAddress.toString().contains(".")) {
+     * The text may carry a display name or a "mailto:" prefix; only the address inside it is
+     * checked and looked up. The local check only needs '@' and '.' somewhere in that address, so
+     * "a.b@c" passes and the backend lookup decides the rest. On failure no request is sent and
+     * the correctness flag and portal id are cleared.
+     */
+    void validateEmailAddress(@Nullable CharSequence emailAddress) {
+        final String address = extractEmailAddress(emailAddress);
+        // Null and blank input are caught by isBlank before contains is called on the address.
+        if (StringUtil.isBlank(address) || !address.contains("@") || !address.contains(".")) {
             emailAddressError.set(getString(R.string.mobilekey_grant_permission_other_enter_person_invalid_email_address_error));
             emailAddressCorrect = false;
             portalId = null;
         } else {
             requesting.set(true);
             emailAddressError.set(null);
-
-            // The parameter is final so the anonymous callback can capture it for the log message;
+            // Shows the address that is really looked up; plain input is not written back. The
+            // parameter shadows the field of the same name.
+            if (!address.contentEquals(emailAddress)) {
+                this.emailAddress.set(address);
+            }
+
+            // The address is final so the anonymous callback can capture it for the log message;
             // the callback may run on any thread.
-            mobileKeyVehicleService.getPortalUserId(emailAddress.toString(), new OneTouchMbbWithResultFinishedCallback<PortalUserId>(getApplicationContext()) {
+            mobileKeyVehicleService.getPortalUserId(address, new OneTouchMbbWithResultFinishedCallback<PortalUserId>(getApplicationContext()) {
 
                 @AnyThread
                 @Override
                 public void requestFinished(@Nullable PortalUserId userId, @Nullable MBBException exception) {
                     if (exception != null) {
-                        L.e(exception, "validateEmailAddress(): MBB exception occurred while getting portal id for %s.", emailAddress);
+                        L.e(exception, "validateEmailAddress(): MBB exception occurred while getting portal id for %s.", address);
                         emailAddressCorrect = false;
                         InAppNotificationManager.getInstance().addNotification(
                                 BackendExceptionUtil.getErrorNotification(MobileKeyGrantPermissionOtherViewModel.this.getApplicationContext(), exception,
@@ -150,6 +162,27 @@
         }
     }
 
+    /**
+     * Reduces forms such as "Name &lt;a.b@c&gt;" or "mailto:a.b@c" to the bare address. Any other
+     * text is only trimmed, and null stays null.
+     */
+    @Nullable
+    private static String extractEmailAddress(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.toString().trim();
+        int open = address.lastIndexOf('<');
+        // Brackets without an '@' inside hold no address, so such text is kept whole.
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@', open) >= 0) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
+    }
+
     @NonNull
     MobileKeyGrantOtherPermissionSelectContactViewModel getSelectContactViewModel() {
         // Each call builds a fresh select-contact view model and registers this object as its
